The user-provider tests can only run against a stand-in endpoint that the test class launches itself from stubs/. Someone who already has an endpoint running cannot point the tests at it. That could be a stand-in started by hand to watch its output, or one on a fixed port. It is wanted that setting the system property capws.test.endpoint to that endpoint's URL makes the class use it and launch nothing. A missing trailing slash should be tolerated, and a URL that is not http(s) or has nothing listening should fail with a clear message. With the property unset or blank, behaviour stays exactly as today.

Today the class setup always does the same thing. It binds port 0 on 127.0.0.1 to learn a free port and closes that socket. It then starts stubs/UserServicesStandIn.java with the current JDK's launcher and waits for a first line containing "listening". It builds endpointUrl as "http://127.0.0.1:" + port + "/" and then creates the shared provider. The teardown calls standIn.destroy() unconditionally. Nothing in between allows an endpoint that is already running, so every run pays for a fresh child process. Anyone debugging the stand-in sees its output only through the single line the setup reads.

What I want is an opt-in. If the system property capws.test.endpoint is set to a non-blank value, the class uses that URL as endpointUrl and launches no process. If it is unset or blank, the existing launch path runs unchanged. The property name is the one thing a user has to type, so it becomes a named constant next to the GUID constants. Its comment says that the endpoint must serve the same data as stubs/users.xml, because every test asserts on named users such as JSMITH, BWONG and IMARTIN.

To keep the setup readable, I move the launch steps into their own private method, launchStandIn. It returns the URL it built and assigns standIn as before. startStandIn then chooses between the external endpoint and the launch, assigns endpointUrl, and creates the provider. The launch body keeps its comments, its ProcessBuilder arguments and its "listening" assertion exactly. The only difference is that it returns the URL string instead of assigning the field. That keeps the default path identical.

For the external path I need a small helper, externalEndpoint, that turns the property value into the URL the tests use. The rest of the class assumes a trailing slash. settings() passes endpointUrl as the provider URL, and directoriesAndTypesFollowTheConfiguredDomains compares provider.toString() with a text built from endpointUrl. So if a user gives "http://127.0.0.1:8080" without the slash, I append one and the class sees "http://127.0.0.1:8080/". That is the same shape the launched stand-in gets. A value that already ends with "/" is kept as it is. The value is trimmed first, so a stray space from a build tool does not end up in the URL.

The helper also parses the value with java.net.URL. A malformed value then throws MalformedURLException out of the class setup, and its message carries the text. Beyond parsing, I assert that the protocol is http or https, case-insensitively. The provider talks over HTTP, and a value like "ftp://..." would otherwise surface later as a confusing JAX-RPC failure inside init.

The second part of the helper is a reachability check. Without it, a wrong port would make createProvider fail inside init with "could not load system user" or a RemoteException message. That sends someone looking at the provider instead of at their own setting. So before returning, the helper opens a plain java.net.Socket to the URL's host and port with a 10000 ms connect timeout. That matches the ten seconds in settings(). If the URL has no explicit port, getPort() returns -1 and I use getDefaultPort(), which is 80 for http and 443 for https. Any IOException, from the connect or from the implicit close in try-with-resources, turns into a fail(...). The message names the URL, the property and the exception.

I considered simply checking the value for "http://" with startsWith and skipping the socket. But the code already has a pattern of giving a clear assertion message when the endpoint is not up: the "listening" check carries the child's first line as its message. The external path deserves the same kind of early, specific failure. A socket connect is enough here. A real HTTP request would duplicate what init does anyway when it loads the system user.

The comment above createProvider in the setup says the provider is created only after the endpoint is listening, because init loads the system user. That stays true, but for two reasons now: the launch path waits for the "listening" line and the external path passes the connect check. I reword it so it does not speak only of the child process.

Teardown needs a change. With an external endpoint standIn is never assigned and stays null, so standIn.destroy() would throw a NullPointerException in the @AfterClass. That would also hide the fact that every test passed. I wrap the destroy in a null check and say in a comment that an external endpoint keeps running. There is a side benefit: if the ServerSocket bind itself fails on the launch path, the teardown no longer adds a second error on top of the real one. I do not consider this a general null guard added for its own sake. It follows directly from the new mode, in which standIn is legitimately absent.

The comments that describe the shared state need updating so they stay true. The file header says the setup "launches a separate user-services endpoint process" and that "the process is ended after all tests". Both become conditional. The class javadoc says the stand-in is started with the README's command on a free port, so I add a sentence about the property. The comment on the static fields says standIn is set once by startStandIn. It gains the note that standIn stays null when an external endpoint is used.

Imports: the helper needs java.net.URL, java.net.MalformedURLException, java.net.Socket, java.net.InetSocketAddress and java.io.IOException. All are standard library, and I slot them into the existing java.io and java.net block in alphabetical order.

Two examples. With the property unset, the setup behaves as now. It launches the child on some free port P, waits for "listening", and endpointUrl is "http://127.0.0.1:P/". The teardown destroys that process. With -Dcapws.test.endpoint="http://127.0.0.1:8080", the setup trims the value and the helper parses it with protocol "http" and port 8080. It connects to 127.0.0.1:8080 and returns "http://127.0.0.1:8080/". No process is started, and the teardown does nothing. The toString test then expects "CAPWebServicesProvider[ providerUrl=http://127.0.0.1:8080/, username=null, ...", which holds as long as the provider echoes the configured URL, as it probably does today for the launched one. With "ftp://127.0.0.1:8080" the class setup fails with the http(s) message. With nothing on port 8080 it fails with the "no endpoint answers" message instead of an init error.

None of the tests change, and no assertion is loosened. The test initFailsOnBadSettingsAndAnUnknownOrUnreachableSystemUser still uses its own "http://127.0.0.1:1/" and "no url" values through a fresh settings() copy, so it does not depend on which endpoint mode is active. The existing checks of users, groups and searches still pin the data. So the new mode is verified in a useful way: pointing it at an endpoint with different data makes those checks fail loudly rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user provider end to end over HTTP: a class setup launches a separate
- * user-services endpoint process on a free loopback port, builds one shared provider from fixed
- * settings, and the process is ended after all tests. Each test either uses that shared provider
+ * user-services endpoint process on a free loopback port, or uses an endpoint already running at
+ * a URL given by the capws.test.endpoint system property, builds one shared provider from fixed
+ * settings, and a launched process is ended after all tests. Each test either uses that shared provider
  * or builds its own from a changed copy of the settings, so no test alters the state another sees.
  * The assertions fix the provider's contract: how it reads settings, maps user types to
  * directories, loads users of each type, checks groups and runs searches, and which cases give
@@ -29,9 +30,14 @@
 import ca.bc.gov.webade.user.search.WildcardOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +49,9 @@
 /**
  * Runs the provider as a caller does, against the stand-in user-services endpoint of stubs/,
  * started with the README's command on 127.0.0.1 and a free port.
+ * <p>
+ * When the system property capws.test.endpoint holds a URL, nothing is launched and the tests run
+ * against the endpoint already listening there instead.
  */
 public class CAPWebServicesProviderTest
 {
@@ -57,7 +66,16 @@
   private static final GUID GROUP_2 = new GUID("2EFE7E9B-B576-4545-A117-069D1E239A18");
 
   /**
+   * Name of the system property that points the tests at a user-services endpoint that is already
+   * running, for example one started by hand from stubs/ with the README's command. The endpoint
+   * must serve the same user data as stubs/users.xml, because the tests check its users by name.
+   * When the property is unset or blank, the stand-in is launched by the class setup.
+   */
+  private static final String ENDPOINT_PROPERTY = "capws.test.endpoint";
+
+  /**
    * Shared by every test; set once by startStandIn and read by stopStandIn and settings().
+   * standIn stays null when an external endpoint is used.
    */
   private static Process standIn;
   private static String endpointUrl;
@@ -65,6 +83,28 @@
 
   @BeforeClass
   public static void startStandIn() throws Exception
+  {
+    String configured = System.getProperty(ENDPOINT_PROPERTY);
+    if ((configured != null) && (configured.trim().length() > 0))
+    {
+      // An endpoint that is already running is used as it is; nothing is launched, so
+      // stopStandIn has nothing to end.
+      endpointUrl = externalEndpoint(configured.trim());
+    }
+    else
+    {
+      endpointUrl = launchStandIn();
+    }
+    // Created only after the endpoint is known to listen, either by the launched stand-in's first
+    // line or by a connection to the external one, because init loads the system user from the
+    // service and fails otherwise.
+    provider = createProvider(settings());
+  }
+
+  /**
+   * Launches the stand-in from stubs/ on a free loopback port and returns its URL once it listens.
+   */
+  private static String launchStandIn() throws Exception
   {
     int port;
     // Binding port 0 lets the system choose a free port; try-with-resources closes the socket
@@ -82,16 +122,41 @@
     // line is used as the assertion message so a failed start shows what it printed.
     String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
     assertTrue(line, (line != null) && line.contains("listening"));
-    endpointUrl = "http://127.0.0.1:" + port + "/";
-    // Created only after the endpoint is listening, because init loads the system user from the
-    // service and fails otherwise.
-    provider = createProvider(settings());
+    return "http://127.0.0.1:" + port + "/";
+  }
+
+  /**
+   * Checks the URL given by the system property and returns it with a trailing slash, as the
+   * settings and the expected toString text use it. Fails the class setup when the URL is not
+   * http or https or when nothing accepts a connection at its host and port.
+   */
+  private static String externalEndpoint(String configured) throws MalformedURLException
+  {
+    URL url = new URL(configured);
+    assertTrue(ENDPOINT_PROPERTY + " must be an http or https URL: " + configured,
+        "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol()));
+    // A URL without a port uses the protocol's default, 80 or 443.
+    int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+    // The same ten seconds as the timeout in the settings.
+    try (Socket socket = new Socket())
+    {
+      socket.connect(new InetSocketAddress(url.getHost(), port), 10000);
+    }
+    catch (IOException e)
+    {
+      fail("no endpoint answers at " + configured + " given by " + ENDPOINT_PROPERTY + ": " + e);
+    }
+    return configured.endsWith("/") ? configured : configured + "/";
   }
 
   @AfterClass
   public static void stopStandIn()
   {
-    standIn.destroy();
+    // Only a process this class launched is ended; an external endpoint keeps running.
+    if (standIn != null)
+    {
+      standIn.destroy();
+    }
   }
 
   /**
